Tapping a row in the share popup for a story can open the wrong target. The popup lists WeChat Moments first, a WeChat chat second and Weibo third. The task receives the tapped row's position as its action code, but it treats code 0 as a chat and code 1 as Moments. So tapping "Moments" opens a chat share and tapping "chat" posts to Moments. The comment above the switch even admits the mismatch. Each row should open the target it shows. Weibo and the availability check must keep working as they do now.

The task runs in two stages. In the background it asks the frag API whether the story still exists, unless there is no callback. On the UI thread it hands the result to the callback, stops if the result is false, and otherwise switches on `action` to choose a share call. The only caller I know of builds the task with the adapter position of the tapped popup row, so `action` is a row index and nothing else.

The comment right above the switch says the popup lists moments, chat, then Weibo. That means row 0 is Moments and row 1 is chat. The switch maps `case 0` to `shareToWechat` and `case 1` to `shareToWechatMoments`, which is backwards. `case 2` goes to `shareToWeibo`, which matches the third row. The bug is only the swap of the first two codes. The comment describes the flaw instead of correcting it.

Here is a concrete case. The user taps the first row, labelled Moments, on a story that still exists. The caller passes position 0, `doRequest` returns true, `onResult` reaches `case 0`, and `shareToWechat` opens a chat share. Tapping the second row passes 1 and posts to Moments. After the fix, position 0 reaches the Moments branch and calls `shareToWechatMoments`, and position 1 calls `shareToWechat`. Position 2 still builds the location from the first resobj that has one and calls `shareToWeibo` with the same arguments as before.

There are two ways to fix this. One is to remap the position in the caller before building the task. The other is to correct the mapping here. The caller's job is just to forward the tapped position, and this task is already where the code-to-target meaning lives. Putting a translation in the caller would mean two places that must agree about the popup order. I fix it in the task. I will not just swap the two share calls under bare numeric labels, because that leaves the order knowledge in magic numbers and invites the same slip again. Instead I add package-visible constants named after the rows: `ROW_MOMENTS = 0`, `ROW_CHAT = 1` and `ROW_WEIBO = 2`. The switch uses those names, and each case calls the share method its name says. The values are the plain positions the caller already passes, so the caller keeps compiling and passing `position` unchanged.

The comments need to follow. The line above the switch should describe the mapping as correct, not as broken. The class javadoc says the task opens "the chosen share target". I sharpen that to say the target is the one of the tapped popup row, in the listed order. I also give the constructor a short javadoc saying that `action` is one of the three row constants. The next reader then knows what to pass without reading the switch.

Everything else stays as it is. `doRequest` is untouched, so the availability check and the no-callback shortcut behave as before. The callback still receives the result before the early return on false, so a missing story is still dropped from the list whichever row was tapped. Codes outside 0 to 2 still match no case and do nothing, as they do today. No share method's arguments change, only which row reaches which method.

A test should build the task with each of the three positions and check which share method runs. Position 0 must reach the Moments share, position 1 the chat share, and position 2 the Weibo share with the first available location. It should also check that a false result from the availability check reaches the callback and triggers no share for any row. If the popup's row order is defined in a layout or an adapter elsewhere, it probably deserves a comment pointing back at these constants. I still have to check where that order is set, so the two do not drift apart again.

@@ -7,13 +7,24 @@
 import com.bririrex.app.ui.connect.ShareManager;
 
 /**
- * Checks in the background that the shared story still exists, then opens the chosen share
- * target on the UI thread.
+ * Checks in the background that the shared story still exists, then opens the share target of
+ * the tapped popup row (moments, chat, then Weibo) on the UI thread.
  */
 class ResActionTask extends AsyncTask<Object, Integer, Boolean> {
     final int action;
     final ResActionItemClickListener owner;
 
+    /** Popup row for WeChat Moments; the popup lists it first. */
+    static final int ROW_MOMENTS = 0;
+    /** Popup row for a WeChat chat; the popup lists it second. */
+    static final int ROW_CHAT = 1;
+    /** Popup row for Weibo; the popup lists it last. */
+    static final int ROW_WEIBO = 2;
+
+    /**
+     * @param listener the click listener whose share data is used
+     * @param action   the tapped popup row, one of ROW_MOMENTS, ROW_CHAT or ROW_WEIBO
+     */
     ResActionTask(ResActionItemClickListener listener, int action) {
         this.owner = listener;
         this.action = action;
@@ -33,18 +44,17 @@
         if (owner.owner.callback != null) owner.owner.callback.convert(bo);
         // A failed report skips sharing, though the callback still gets the result.
         if (!bo) return;
-        // Action codes follow row order, but the popup lists moments, chat, then Weibo, so codes 0
-        // and 1 do not match those rows.
+        // Action is the tapped popup row, and the popup lists moments, chat, then Weibo.
         switch (action) {
-            case 0:
+            case ROW_MOMENTS:
+                ShareManager.getInstance().shareToWechatMoments(owner.owner.context, owner.owner.title, owner.owner.resource.des,
+                        owner.owner.thumbPath, owner.owner.url);
+                break;
+            case ROW_CHAT:
                 ShareManager.getInstance().shareToWechat(owner.owner.context, owner.owner.title, owner.owner.resource.des,
                         owner.owner.thumbPath, owner.owner.url);
                 break;
-            case 1:
-                ShareManager.getInstance().shareToWechatMoments(owner.owner.context, owner.owner.title, owner.owner.resource.des,
-                        owner.owner.thumbPath, owner.owner.url);
-                break;
-            case 2:
+            case ROW_WEIBO:
                 // use the location of the first resource that has one
                 float[] lanLagFromLocation = null;
                 if (owner.owner.resource.resobjs != null && owner.owner.resource.resobjs.size() > 0) {
